Exporting a large result set to IXF holds the complete file text in memory until the last row is converted, so memory use grows with the row count. Every row also asks the metadata again for facts about its columns that never change. Make large exports run in memory that does not depend on the number of rows, and read the column facts once per export. A successful export must produce exactly the same file as today. It is acceptable that an export failing part way may leave some records already written, as long as the exception still reaches the caller.

The converter collects everything in m_sb. The convert method calls the four create methods one after another, and only then does it hand m_sb.toString() to m_osw. Until that moment the whole file exists as one StringBuffer, and at the moment of writing it exists a second time as a String. The comment on the field says so plainly: memory use grows with the row count.

The cost is easy to put in figures. A single INTEGER column takes an indicator character and eleven characters of data per row, so a million rows mean at least twelve million characters in the buffer before anything reaches the writer, followed by a String of the same length. A wide VARCHAR column is far worse, because its text is padded to twice the column size. An export can therefore fail on size alone, although each row is small.

Nothing in the file layout calls for this. The comment in convert says that the counts in the H and T records come from metadata and are known before any row is read. No earlier field has to be filled in after the last row, so the records can leave in the order in which they are built, and the text that reaches the writer is the same.

So I let createDRecords write the buffer out when it has reached a set length, and let convert write whatever is left at the end. I choose 32768 characters for that length. Writing after every row would also bound the memory, but it would turn each short record into its own call on the writer. I would have to check whether that writer buffers, and with a threshold the answer hardly matters.

The check comes after the line separator is appended, so only whole records go out. The buffer can exceed the threshold by one record, which is fine since a record's size follows from the columns. The H, T and C records are all in the buffer before the first row. With very many columns they alone may pass the threshold, and then they leave together with the first row. Either way the bound depends on the columns and never on the rows.

Emptying the buffer after each write matters as much as the write itself. If the length were not set back to zero, the next write would repeat the earlier records. I keep the write and the reset together in one small method used by both createDRecords and convert, so neither can do one without the other. The StringBuffer object stays the same, and its storage is reused for the following rows.

The second half of the problem sits in getDColumnarData, which runs once per row. It starts with a loop over all columns to find the widest one, allocates a byte array of that width and never uses it. It then calls getColIXFWidth for each column and discards the result, and it asks the metadata for type and nullability again for each column. For a large result set this is repeated work and garbage for answers that are fixed from the start.

I read these facts once at the end of initialize into one-based arrays next to m_iArrColPosition, which already works that way for start positions. That point lies after the width check and after the rejection of unsupported types, so a column that is refused today is refused with the same exception. A small class per column would also do, but the file already keeps per-column data in parallel arrays, and I prefer to follow it.

Two details need care when the facts are taken out of the row loop. A null in a floating point column is padded to 23 characters, not to the column's own width, and the present code decides this by comparing with DataTypes.FLOAT and DataTypes.DOUBLE. I keep that comparison and store a separate padding width for nulls. The scale is read only where the type value is 5, because today's row code asks for it only in the DECIMAL case.

The null handling keeps its exact outcome. A null in a nullable column writes a minus and blanks. A present value writes a blank and then its data. A null in a column not reported as nullable writes only the blank indicator, as it does now. That last case looks doubtful, since later columns in that row move left, but correcting it would alter the file and belongs to a separate decision. The null test is now made once per value instead of up to twice.

With the width taken from the array, the INTEGER and SMALLINT cases become identical: both read with getInt, write a sign and pad the magnitude to the width less one. I join them. An INTEGER of -42 gives a blank indicator, a minus and 0000000042 under the present lines and under the new ones. A SMALLINT of 300 gives a blank indicator, a blank sign and 00300 in both. A VARCHAR(10) holding abc still gives 00003, abc and 17 blanks after its indicator.

What does change is the state left behind by a failure. Take a BIGINT column where a late row holds 12345678901. It has 11 digits, only 10 fit, and colWidthOutRange is thrown. Today none of the records have been written by then. With the new behaviour, records from earlier rows may already be with the writer. If the failure comes before the buffer first reaches the threshold, still nothing has been written, as before.

I accept this because a writer cannot take records back, and holding them all is the very problem. The exception passes through convert unchanged, and the close calls stay on the successful path as they are now. AsynchronousIxfExporter builds the converter and calls convert right after it, so it needs no adjustment. Whether callers discard the file after an exception still has to be checked, though they probably must treat a failed export as unusable already.

A test should compare the complete output for a result set that stays below the threshold and for one that crosses it several times, with no record missing, doubled or split. It should hold nulls in nullable INTEGER and floating point columns, negative numbers, a DECIMAL and a VARCHAR, and include a result set with no rows, where only the final write in convert runs. A failing BIGINT placed after the first write should show that the exception arrives and that what was written consists of whole records.

@@ -2,8 +2,9 @@
  * Writes the rows of a QMF result set as a text file in IXF layout: one H record, one T record,
  * one C record per column and one D record per row, each ended by the host line separator.
  * Construction checks column types and widths, computes each column's start position in a D record
- * and opens the writer from the export bundle. A call to convert then builds every record into one
- * shared StringBuffer, writes it out and closes both the writer and the result set. getColIXFWidth
+ * and opens the writer from the export bundle. A call to convert then builds the records in a
+ * shared StringBuffer, writes it out each time it has grown long enough and at the end, and closes
+ * both the writer and the result set. getColIXFWidth
  * supplies the field widths used by the C records, the positions and the D record data.
  */
 package com.ibm.qmf.qmflib.export_data;
@@ -65,8 +66,8 @@
     private QMFResultSet m_qrs = null;
     private QMFResultSetMetaData m_qrsmd = null;
     /**
-     * Writer for the primary file, opened in initialize and closed by convert after the whole
-     * buffer is written.
+     * Writer for the primary file, opened in initialize and closed by convert after the last
+     * records are written.
      */
     private java.io.Writer m_osw = null;
     private int m_iIXFVersionNo = 0;
@@ -74,10 +75,15 @@
     private String m_strDBCP = "";
     private ExportDataFilesBundle m_outputBundle = null;
     /**
-     * Holds the complete file text; nothing reaches m_osw until convert has built every record, so
-     * memory use grows with the row count.
+     * Holds the records built since the last write to m_osw; writeBufferedRecords empties it, so
+     * memory use does not depend on the row count.
      */
     private transient StringBuffer m_sb = null;
+    /**
+     * Number of buffered characters from which createDRecords writes the buffer out. It is checked
+     * after each complete D record, so the buffer can exceed it by one record.
+     */
+    private static final int WRITE_THRESHOLD = 32768;
     private boolean m_bNeedToDoIndexFile = false;
     /**
      * Files created for this export; initialize adds the primary IXF file.
@@ -106,6 +112,16 @@
      * has column count plus one entries.
      */
     private int m_iArrColPosition[] = null;
+    /**
+     * Column facts needed for every D record, read once from the metadata by readColumnLayout:
+     * internal type value, field width, number of blanks written for a null, DECIMAL scale and
+     * nullability. All are one-based like m_iArrColPosition.
+     */
+    private int m_iArrColType[] = null;
+    private int m_iArrColWidth[] = null;
+    private int m_iArrColNullWidth[] = null;
+    private int m_iArrColScale[] = null;
+    private boolean m_bArrColNullable[] = null;
     private int m_iCurrentCol = 0;
     /**
      * Ten-character block that follows the type code in each C record;
@@ -194,6 +210,33 @@
 			}
 		}
 
+        // Only accepted columns get here, so the layout describes exactly what the D records hold.
+        readColumnLayout(i);
+    }
+
+    private void readColumnLayout(int iColCount)
+    {
+        m_iArrColType = new int[iColCount + 1];
+        m_iArrColWidth = new int[iColCount + 1];
+        m_iArrColNullWidth = new int[iColCount + 1];
+        m_iArrColScale = new int[iColCount + 1];
+        m_bArrColNullable = new boolean[iColCount + 1];
+        for(int j = 1; j <= iColCount; j++)
+        {
+            DataTypes datatypes = m_qrsmd.getInternalType(j);
+            m_iArrColType[j] = datatypes.value();
+            m_iArrColWidth[j] = getColIXFWidth(j);
+            // A null floating point value takes the 23 characters of formatFloat's output, not the
+            // width reported for the column.
+            if(datatypes == DataTypes.FLOAT || datatypes == DataTypes.DOUBLE)
+                m_iArrColNullWidth[j] = 23;
+            else
+                m_iArrColNullWidth[j] = m_iArrColWidth[j];
+            // Only DECIMAL, type value 5, has a scale that the D records use.
+            if(m_iArrColType[j] == 5)
+                m_iArrColScale[j] = m_qrsmd.getScale(j);
+            m_bArrColNullable[j] = m_qrsmd.isNullable(j) == QMFResultSetMetaData.columnNullable;
+        }
     }
 
     public void convert()
@@ -205,9 +248,10 @@
         createTRecord();
         createCRecords();
         createDRecords();
-        // Nothing is written before this point, so an exception thrown while building records
-        // means none of them are written.
-        m_osw.write(m_sb.toString());
+        // createDRecords writes the buffer out whenever it reaches WRITE_THRESHOLD, so only the
+        // rest is written here. An exception thrown while building records can therefore leave
+        // earlier records already written.
+        writeBufferedRecords();
         m_osw.close();
         // Writer and result set are both closed here, so a second call would work on closed
         // objects.
@@ -284,7 +328,18 @@
         while(m_qrs.next()){
         	createDrecordSet();
             m_sb.append(m_strStringDelimiter);
+            // Checked after the separator, so only complete records are written out.
+            if(m_sb.length() >= WRITE_THRESHOLD)
+                writeBufferedRecords();
         }
+    }
+
+    private void writeBufferedRecords()
+        throws IOException
+    {
+        m_osw.write(m_sb.toString());
+        // Emptied at once, so that no record is written twice.
+        m_sb.setLength(0);
     }
 
     private void getH_RecBeginning()
@@ -442,9 +497,9 @@
     private void getColNullAvailable(int i)
     {
         int j = m_qrsmd.isNullable(i);
-        // Only columnNullable gives Y and any other value gives N; the same test decides in
-        // getDColumnarData whether a null is marked with '-' and in getColPositionInDRec where the
-        // column starts.
+        // Only columnNullable gives Y and any other value gives N; the same test fills
+        // m_bArrColNullable, by which getDColumnarData marks a null with '-', and decides in
+        // getColPositionInDRec where the column starts.
         m_sb.append(j != QMFResultSetMetaData.columnNullable ? "N" : "Y");
     }
 
@@ -639,62 +694,46 @@
     private void getDColumnarData()
         throws SQLException, IOException, com.ibm.qmf.dbio.QMFDbioException, QMFExportException
     {
-        int columnCount = m_qrsmd.getColumnCount();
-        int offset = 0;
-        int maxWidth = 0;
-        for(int col = 1; col <= columnCount; col++)
+        // This runs once per row, so everything that is fixed for a column comes from the arrays
+        // filled by readColumnLayout and only the values are read here.
+        int columnCount = m_iArrColType.length - 1;
+        for(int k = 1; k <= columnCount; k++)
         {
-            int width = getColIXFWidth(col);
-            if(maxWidth < width)
-                maxWidth = width;
-        }
-
-        byte buffer[] = new byte[maxWidth];
-        int position = 0;
-        for(int index = 0; index < columnCount; index++)
-        {
-            int k = index + 1;
-            getColIXFWidth(k);
+            int width = m_iArrColWidth[k];
+            boolean isNull = m_qrs.isNullColValue(k);
             // Every column gets one indicator character: a null in a nullable column gets '-'
-            // followed by blanks of the column's width, 23 for floating point to match
-            // formatFloat's output; every other value gets a blank.
-            if(m_qrsmd.isNullable(k) == QMFResultSetMetaData.columnNullable)
-                if(m_qrs.isNullColValue(k))
-                {
-                    m_sb.append("-");
-                    if(m_qrsmd.getInternalType(k) == DataTypes.FLOAT || m_qrsmd.getInternalType(k) == DataTypes.DOUBLE)
-                    	m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight("", ' ', 23));
-                    else
-                    	m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight("", ' ', getColIXFWidth(k)));
-                } else
-                {
-                	m_sb.append(" ");
-                }
+            // followed by the blanks counted in m_iArrColNullWidth; every other value gets a
+            // blank.
+            if(isNull && m_bArrColNullable[k])
+            {
+                m_sb.append("-");
+                m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight("", ' ', m_iArrColNullWidth[k]));
+            }
             else
-            	m_sb.append(" ");
-
-            // Nulls are already written as padding, so only present values reach the switch; a
+                m_sb.append(" ");
+
+            // Nulls get no data beyond this point, so only present values reach the switch; a
             // type value without a case writes only its indicator.
-            if(!m_qrs.isNullColValue(k))
+            if(!isNull)
 			{
-				switch(m_qrsmd.getInternalType(k).value())
+				switch(m_iArrColType[k])
 				{
 				case 3:
 					// Padded with blanks to the column size.
 					String charValue = m_qrs.getString(k);
-					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToLeft(charValue, ' ', getColIXFWidth(k)));
+					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToLeft(charValue, ' ', width));
 					break;
 
 				case 4:
 					java.sql.Date date = m_qrs.getDate(k);
 					// Date.toString gives yyyy-mm-dd, exactly the 10-character width.
-					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(date.toString(), '0', getColIXFWidth(k)));
+					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(date.toString(), '0', width));
 					break;
 
 				case 10:
 					java.sql.Time time = m_qrs.getTime(k);
 					// Time.toString gives hh:mm:ss, exactly the 8-character width.
-					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(time.toString(), '0', getColIXFWidth(k)));
+					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(time.toString(), '0', width));
 					break;
 
 				case 11:
@@ -702,7 +741,7 @@
 					// Timestamp.toString drops trailing fraction zeros, so its length ranges from
 					// 21 to 29; padding with '0' and cutting at 26 always yields 26 characters,
 					// keeping six of nine nanosecond digits.
-					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToLeft(timestamp.toString(), '0', getColIXFWidth(k)).substring(0, getColIXFWidth(k)));
+					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToLeft(timestamp.toString(), '0', width).substring(0, width));
 					break;
 
 				case 8:
@@ -712,8 +751,8 @@
 					// A 5-digit character count precedes the text, which is padded with blanks to
 					// twice the column size; VARCHAR(10) holding abc writes 00003, then abc and 17
 					// blanks.
-					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(String.valueOf(varcharLength), '0', 5));;
-					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToLeft(varcharValue, ' ', getColIXFWidth(k) - 5));
+					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(String.valueOf(varcharLength), '0', 5));
+					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToLeft(varcharValue, ' ', width - 5));
 					break;
 
 				case 16:
@@ -739,15 +778,17 @@
 					String bigIntDigits = String.valueOf(bigIntValue);
 					// The width is 11, so 10 digits fit; 12345678901 has 11 digits and raises
 					// colWidthOutRange naming the column and 10.
-					int bigIntWidth = getColIXFWidth(k) - 1;
+					int bigIntWidth = width - 1;
 					if(bigIntDigits.length() > bigIntWidth)
 						throw new QMFExportException(QMFExportException.colWidthOutRange, m_qrsmd.getColumnName(k), String.valueOf(bigIntWidth));
 					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(bigIntDigits, '0', bigIntWidth));
 					break;
 
 				case 7:
-					// The sign goes first, then the magnitude zero-padded to 10 digits: -42
-					// becomes a minus followed by 0000000042.
+				case 9:
+					// The sign goes first, then the magnitude zero-padded to the rest of the
+					// width: an INTEGER -42 becomes a minus followed by 0000000042, a SMALLINT
+					// 300 becomes a blank followed by 00300.
 					int intValue = m_qrs.getInt(k);
 					if(intValue >= 0)
 						m_sb.append(" ");
@@ -756,26 +797,11 @@
 						m_sb.append("-");
 						intValue *= -1;
 					}
-					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(String.valueOf(intValue), '0', getColIXFWidth(k) - 1));
+					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(String.valueOf(intValue), '0', width - 1));
 					break;
 
-				case 9:
-					// Width 6 leaves one sign and five digits: 300 becomes a blank followed by
-					// 00300.
-					int smallIntValue = m_qrs.getInt(k);
-					if(smallIntValue >= 0)
-						m_sb.append(" ");
-					else
-					{
-						m_sb.append("-");
-						smallIntValue *= -1;
-					}
-					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToRight(String.valueOf(smallIntValue), '0', getColIXFWidth(k) - 1));
-					break;
-
 				case 5:
-					int scale = m_qrsmd.getScale(k);
-					int precision = m_qrsmd.getPrecision(k);
+					int scale = m_iArrColScale[k];
 					BigDecimal bigdecimal = m_qrs.getBigDecimal(k);
 					// The sign is written first and the magnitude converted after, so the text
 					// below holds no minus.
@@ -797,7 +823,7 @@
 					}
 					// Padded with blanks to precision + 1, the width less the sign; DECIMAL(5,2)
 					// holding -12.50 writes a minus, then 12,50 and one blank.
-					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToLeft(decimalString, ' ', getColIXFWidth(k) - 1));
+					m_sb.append(com.ibm.qmf.util.StringUtils.alignStringToLeft(decimalString, ' ', width - 1));
 					break;
 
 				case 6:
